A FlowView stacks its children in a column or a row with each child directly against the next. A layout that needs some air between items, or a thin line separating them, has to fake it inside every child. Let a FlowView take an optional `spacing`, in dp, that appears only between neighbouring children and follows the layout direction, plus an optional `spacingColor` that fills the gap. Without a colour, or with one that cannot be read, the gap stays transparent. Both should also be settable from code before showing. A FlowView that sets neither keeps its present look.

The show step sets an orientation on the LinearLayout, deals with gravity, and then walks the children, calling flow.addView(childObj.view) and childObj.show() for each. Nothing in that sequence tells the layout to leave room between one child and the next. The only layout choice declared in this class is direction, and that picks an axis, not a distance.

The need is therefore a property of the container. A gap between items belongs to neither neighbour: if each child carries its own trailing space, the last one leaves an unwanted strip at the end, and the same child placed in a row instead of a column needs its space on a different side. The container knows both the order and the axis, so the setting belongs beside direction.

I consider margins on the children first, because the loop already touches each one. I decide against it. The loop attaches the view and then calls show() on the child, and a child's show step probably adjusts its own layout parameters, so a margin set from here could be overwritten or could overwrite something the child wants. It would also need first-child bookkeeping and a branch for the axis. Inserting blank spacer views is no better, since they would sit among the real children and need creating on each show.

LinearLayout already has a mechanism that fits: a divider drawable with the middle-only mode. It reserves the drawable's intrinsic height between children in a vertical layout and its intrinsic width in a horizontal one, and it draws nothing before the first child or after the last. It also passes over children whose visibility is GONE, so hiding an item does not leave a doubled gap. The children's own layout parameters are never touched.

The drawable can be a GradientDrawable with a solid colour and an explicit size. I give it the same width and height, so one drawable serves both orientations and the code has no need to look at direction again. The layout stretches it across the other axis when it draws. I always set the colour, transparent included, instead of relying on what a fresh drawable paints by default.

For units I take dp, because a pixel count would look different from one screen to another. Conversion goes through TypedValue with the view's own display metrics, then Math.round. With spacing 8 at density 1.5 the result is 12 pixels; with spacing 1 at density 0.75 it is 0.75, which rounds to 1, so a hairline does not vanish. Whether other sizes in the program are also given in dp still has to be checked, but dp is the platform's usual choice and the field comment states it.

Take a vertical FlowView with three children, spacing 8 and density 1.5. Under the present lines there is no such setting, so the second child starts where the first ends, and the container adds nothing to the total height. With the new behaviour there are two gaps of 12 pixels each, 24 in all, and none above the first child or below the third. If direction asks for a row instead, the same two gaps appear as width.

The colour needs more care than the size. Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and a set of names, and throws IllegalArgumentException for text it does not know; an empty string makes it fail with an index error instead. A decorative setting should not stop a whole screen from showing, so null and empty text go straight to transparent, and the illegal-argument case is caught and gives the same result. For example, spacing 1 with "#CCCCCC" draws a grey line, while "#CCC" is rejected by the parser and leaves a one-dp transparent gap.

A colour alone does nothing, because there is no gap for it to fill. I keep that rule simple and do not invent a default thickness. Zero or negative spacing means no gap, and the check sits at the point of use and not in a setter. The direction field is private with no setter next to it, so whatever builds these widgets probably fills such fields by name, and a check placed only in a setter would then be skipped.

Even so I want setters for the two new values. They make the options usable by code that assembles a layout directly, whatever the route by which direction gets its value. They only store what they are given, and the next show applies it. Applying immediately would duplicate the work of the show step. If layouts are read by something that maps names explicitly, that mapping would also need to learn the two new names, which is worth checking.

The gap has to be applied on each show, including when spacing is absent. The LinearLayout is created once in the constructor, so a divider set during an earlier show would survive into a later one if spacing has meanwhile gone back to zero. The no-gap branch therefore clears the drawable and switches the divider mode off. For a FlowView that never asks for spacing this sets what a plain new LinearLayout normally has already, so its appearance does not move.

I place the call after the orientation is chosen and before gravity. The order makes no difference to the result, but it reads well: axis, distance along the axis, then alignment. It also means the divider is in place before any child is attached. The comment at the top of the file lists what the show step does in order, so it has to mention the gap or it becomes incomplete.

A test should pin down the divider mode and the drawable's intrinsic size after show for a positive spacing, in both directions, and that zero and negative values leave no divider. It should show once with spacing and again after setting it to zero, to catch a stale gap. For colour, one valid value, null, an empty string and an unreadable string cover the branches, the last three all giving transparent. A measured layout with one hidden child would confirm that only visible neighbours are separated.

@@ -1,12 +1,16 @@
 /*
  * Wraps a LinearLayout as a container widget. Its show step sets the orientation from direction,
- * turns keyword substrings in gravity into Gravity flags, then sets hasFit on each child, adds its
- * view and shows it, in list order. Its close step closes each child, runs the base close, then
- * detaches every child view.
+ * sets the gap between neighbouring children from spacing and spacingColor, turns keyword
+ * substrings in gravity into Gravity flags, then sets hasFit on each child, adds its view and
+ * shows it, in list order. Its close step closes each child, runs the base close, then detaches
+ * every child view.
  */
 package com.garrevan.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -19,12 +23,41 @@
      * back to vertical.
      */
     private String direction = null;
+
+    /**
+     * Gap between neighbouring children in dp, measured along the layout direction. Zero or less
+     * means no gap.
+     */
+    private int spacing = 0;
+
+    /**
+     * Colour that fills the gap, in a form Color.parseColor accepts. Null, empty or unreadable
+     * text leaves the gap transparent. It has no effect without a positive spacing.
+     */
+    private String spacingColor = null;
 
     public FlowView(Context context)
     {
         super(context);
         view = new LinearLayout(context);
         view.setId(sViewId);
+    }
+
+    /**
+     * Sets the gap between neighbouring children in dp. It takes effect on the next show.
+     */
+    public void setSpacing(int spacing)
+    {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Sets the colour that fills the gap, or null for a transparent gap. It takes effect on the
+     * next show.
+     */
+    public void setSpacingColor(String spacingColor)
+    {
+        this.spacingColor = spacingColor;
     }
 
     @Override
@@ -65,6 +98,8 @@
         {
             flow.setOrientation(LinearLayout.VERTICAL);
         }
+
+        applySpacing(flow);
 
         if (gravity != null)
         {
@@ -126,4 +161,44 @@
             }
         }
     }
+
+    private void applySpacing(LinearLayout flow)
+    {
+        if (spacing <= 0)
+        {
+            // The layout outlives a single show, so a gap from an earlier show is cleared here.
+            flow.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            flow.setDividerDrawable(null);
+            return;
+        }
+
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing,
+                flow.getResources().getDisplayMetrics()));
+
+        // A vertical layout takes the divider's height and a horizontal one its width, so a
+        // square drawable gives the same gap in both directions.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setSize(size, size);
+        gap.setColor(resolveSpacingColor());
+        flow.setDividerDrawable(gap);
+        flow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    private int resolveSpacingColor()
+    {
+        if (spacingColor == null || spacingColor.length() == 0)
+        {
+            return Color.TRANSPARENT;
+        }
+
+        try
+        {
+            return Color.parseColor(spacingColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unreadable colour still leaves the gap itself in place.
+            return Color.TRANSPARENT;
+        }
+    }
 }
